On the create-meal screen every row of the food list can be swiped left, including the leading "Add foods to this meal" row. That row holds no food, yet swiping it still removes something from the meal's food list, which most likely crashes the screen. The removal also relies on a row position that may be stale while the list is updating, so the wrong food could be dropped or the call could fail. Only real food rows should be swipeable. A swipe that no longer matches a food should simply put the row back.

Today the swipe handler in addSwipeToDelete takes viewHolder.getPosition(), subtracts one for the add-food row and calls mMeal.foodList.remove(index). The callback is built as new SwipeToDelete(0, ItemTouchHelper.LEFT, getContext()), and nothing narrows the swipe direction per row. So the add-food row at position 0 accepts a left swipe just like a food row does. When it is swiped, index becomes 0 - 1 = -1. foodList is probably an ordinary Java list, and remove(-1) on it throws an index exception, so the fragment most likely goes down with it.

There is a second, quieter weakness. getPosition is the deprecated layout position, and it can differ from the adapter position while changes are pending. notifyDataSetChanged runs on every removal, so such a window exists. The holder may also already be detached, in which case the adapter position is RecyclerView.NO_POSITION, which is -1, and the same subtraction gives -2. Either way the list is indexed with a number that does not belong to any food.

I want one place that turns a RecyclerView position into a food index and states plainly when there is no food there. The subtraction of one currently appears in onBindViewHolder and in onSwiped, each with its own comment explaining the shift. I will add getFoodIndexForPosition. It returns position - 1 when that index lies inside mMeal.foodList and -1 otherwise. That covers the add-food row, NO_POSITION and any position past the end of the list. onBindViewHolder and onSwiped both go through it, so the two cannot drift apart.

Guarding only inside onSwiped would stop the crash but would still let the add-food row slide off screen before being put back, which looks broken. The SimpleCallback hook built for this is getSwipeDirs. I override it in the anonymous SwipeToDelete subclass: it returns 0 for any holder whose getItemViewType is not VIEW_TYPE_FOOD_CELL and defers to super otherwise. Deferring to super keeps whatever SwipeToDelete and the LEFT direction passed to it already decide for food rows. I do not rebuild the callback with different constructor arguments, because those flags apply to every row alike and cannot tell the two cell types apart.

onSwiped still needs its own guard, since a food row can lose its position between the gesture and the callback. It now reads getAdapterPosition and maps it through the helper. If the result is -1, it calls notifyDataSetChanged so the swiped-away row is drawn back in place, and it returns without touching the meal or the labels. A valid index follows the same path as today: remove, redraw, then recompute the count and points labels.

In onBindViewHolder a food cell is only ever bound for a position between 1 and the item count minus 1, because getItemCount is foodList.size() + 1. For those positions the helper gives exactly the old position - 1, so binding does not change. The added early return is only a safety net, and it leaves the holder alone rather than calling get with a bad index. The comments in onBindViewHolder and inside onSwiped describe the old subtraction, so they have to be rewritten to match.

For example, take a meal with two foods, so getItemCount is 3. Today, swiping position 0 computes index -1 and the remove call probably throws. Afterwards, getSwipeDirs returns 0 for that row, so it cannot be swiped at all. Swiping position 2 today removes foodList index 1. Afterwards the helper maps adapter position 2 to index 1, which is below the size of 2, so the same food is removed and the labels read "1 food in this meal". If that holder reports NO_POSITION, the helper gets -1, computes -2, returns -1, and the list is simply redrawn with both foods intact.

A test should pin down the helper's mapping for a two-food meal. Position 0 and NO_POSITION give -1, positions 1 and 2 give 0 and 1, and position 3 gives -1. It should also check that getSwipeDirs returns 0 for the add-food holder and non-zero for a food holder. Finally, an onSwiped call with an unmapped position should leave foodList and both labels unchanged.

@@ -258,8 +258,12 @@
             } else if (holder.getItemViewType() == VIEW_TYPE_FOOD_CELL) {
                 FoodCell foodCell = (FoodCell) holder;
                 // Positions are shifted by one for the add-food row: with two foods, getItemCount
-                // is 3, and position 2 binds foodList index 1.
-                int index = position - 1;
+                // is 3, and position 2 binds foodList index 1. A position with no food behind it
+                // leaves the holder as it is instead of reading past the list.
+                int index = getFoodIndexForPosition(position);
+                if (index == -1) {
+                    return;
+                }
                 Food food = mMeal.foodList.get(index);
                 foodCell.bind(food);
             }
@@ -280,6 +284,19 @@
             // shows one row.
             return mMeal.foodList.size() + 1;
         }
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in mMeal.foodList, allowing for the add-food row
+     * at position 0. Returns -1 for the add-food row, for RecyclerView.NO_POSITION and for any
+     * position past the end of the food list, so callers can skip rows that hold no food.
+     */
+    private int getFoodIndexForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mMeal.foodList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void configureRecyclerView() {
@@ -293,16 +310,30 @@
     }
 
     private void addSwipeToDelete() {
-        // Passes 0 and ItemTouchHelper.LEFT to SwipeToDelete along with the context; onSwiped
-        // below carries out the removal itself.
+        // Passes 0 and ItemTouchHelper.LEFT to SwipeToDelete along with the context; getSwipeDirs
+        // below turns swiping off for the add-food row, and onSwiped carries out the removal.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new SwipeToDelete(0, ItemTouchHelper.LEFT, getContext()) {
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only food rows can be swiped away; the add-food row has nothing to remove.
+                if (viewHolder.getItemViewType() != VIEW_TYPE_FOOD_CELL) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Subtracts one for the add-food row, as onBindViewHolder does; after the removal
-                // the whole list is redrawn and both labels are recalculated from the shorter food
-                // list.
-                int index = viewHolder.getPosition() - 1;
+                // The adapter position is mapped through getFoodIndexForPosition, as in
+                // onBindViewHolder; a row whose position is unknown or no longer holds a food is
+                // redrawn in place. After a removal the whole list is redrawn and both labels are
+                // recalculated from the shorter food list.
+                int index = getFoodIndexForPosition(viewHolder.getAdapterPosition());
+                if (index == -1) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 mMeal.foodList.remove(index);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 updateFoodCountTextView();
